The horizontal progress dialog is awkward to drive. Storing a new value does nothing visible until a second refresh call is made, and that refresh touches views directly, so work running off the main thread has no safe way to report progress. The maximum is fixed at construction, so work whose total only becomes known later cannot use the bar. A maximum of zero also makes the percent label read 2147483647 % once any value arrives. Progress updates should show up on their own, from any thread, and the maximum should be changeable later with a sensible display.

Today the dialog keeps two plain int fields, `progress` and `max`, and splits an update into two steps. `setProgress` only assigns `progress`. `refreshProgress` then calls `updateProgress(progress, max)`, which writes to `progressBar`, `percentView` and `countView`. The header comment and the javadoc on `setProgress` both state this two-call contract. Nothing checks which thread is calling, so anyone driving the dialog from a worker ends up touching views off the main thread in `refreshProgress`.

That split is the real weakness. A dialog like this exists to show long-running work, and that work almost always runs off the UI thread. As written, a caller has to remember both calls and must also marshal the second one onto the main thread itself. If the first is forgotten nothing changes. If the second runs on a worker, the view writes happen on the wrong thread.

I want `setProgress` to bring the screen up to date by itself and be safe from any thread. `refreshProgress` stays public and keeps working, so existing code that calls both methods still behaves the same. It now decides how to deliver the update. On the main thread, which it detects by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it calls `updateProgress` at once, exactly as today, so a main-thread caller still sees the change synchronously. On any other thread it posts a single runnable to a `Handler` bound to the main looper.

I choose a main-looper `Handler` over posting through `contentView`. Posting through a view depends on its attach state, and the dialog may be updated before it is shown. A main-looper handler also makes the thread of delivery explicit. Posting one runnable per call would flood the message queue when a worker reports thousands of steps, so I fold calls together with an `AtomicBoolean`. Only the call that flips it from false to true posts. The runnable clears the flag before it reads `progress` and `max`, so a value stored after the clear schedules another pass rather than being lost. Both fields become `volatile` so the main thread reads the latest values written by the worker. The two fields are read separately, so one pass may pair a fresh value with a maximum one step older. The next pass corrects that, and I accept it for a display.

The second gap is the fixed maximum. It is set once in `setupViews` and never again, so work whose total is only known later cannot use a determinate bar. I add a public `setMax` that stores the new maximum and goes through the same refresh path. `updateProgress` therefore now applies the maximum to the bar as well. Otherwise a later maximum would reach the count label but not `progressBar`. The `progressBar.setMax(max)` call in `setupViews` becomes redundant but harmless, and I leave it alone. I pass `Math.max(maxCount, 0)` to the bar so a negative total cannot reach it.

Being able to change the maximum makes the zero case matter more, because starting at zero and setting the total later becomes a normal pattern. The current javadoc already documents the problem. With `maxCount` 0, the float division gives NaN or infinity. For value 0 and max 0, NaN becomes 0 and the label reads "0 %". For value 5 and max 0, `5 / 0f` is infinity, `intValue` yields `Integer.MAX_VALUE`, and the label reads "2147483647 %". A negative maximum gives a negative percent: 5 of -10 shows "-50 %". After the change, the percent is computed only when `maxCount > 0` and is 0 otherwise, so all three cases show "0 %". The count label still shows the raw numbers, "5/ 0", which is honest about the unknown total. The normal path is unchanged: 37 of 120 is still 30.83 truncated to "30 %", and the count still reads "37/ 120".

I leave the value unclamped. A value above the maximum is still passed to `progressBar.setProgress` and shown as it is in the labels, just as today. Changing that is a separate decision, and callers may rely on the raw count. The unused-looking `lastValue` field stays as it is.

On compatibility: the dialog manager constructs the dialog with a context, a message and a maximum. The constructor signature and `setupViews` keep their behaviour, including the immediate first `updateProgress` that shows "0 %" and "0/ max" before anything arrives. Callers that do `setProgress` then `refreshProgress` on the main thread get two immediate identical updates. On a worker they get one posted update where before they got an off-thread view write. The runnable and handler are field initialisers. They are created after `super(context)` returns and before `setupViews` runs, so they exist before any refresh can be requested. The header comment and the two javadocs that describe the old contract or the NaN behaviour must be rewritten to match.

Tests should pin down several things. First, `setProgress` on the main thread updates the labels immediately without `refreshProgress`. Second, many `setProgress` calls from a worker produce at most one pending post, and the final label shows the last value. Third, `setMax` after construction changes both the bar maximum and the count label. Fourth, max 0 with value 5 shows "0 %" and "5/ 0". Fifth, 37 of 120 still shows "30 %".

One remaining edge is a posted update that runs after the dialog has been dismissed. It writes to views that are no longer on screen, which is harmless. It needs no extra guard, because the runnable only sets text and progress on views the dialog owns.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable dialog with a determinate horizontal bar, a percent label and a value/max count.
- * setProgress only stores a value; refreshProgress must be called afterwards to push it to the bar
- * and labels. An update from outside therefore takes two calls.
+ * setProgress and setMax store the new value and bring the bar and labels up to date on their own.
+ * Both may be called from any thread: off the main thread the update is posted, and bursts of calls
+ * are folded into one pass.
  */
 package app.channel.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import app.transmission.StringIds;
 import app.transmission.ViewIds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HorizontalProgressDialog extends AlertDialog {
     View            contentView;
     TextView        titleView;
@@ -25,9 +30,19 @@
     TextView        percentView;
     TextView        countView;
     ProgressBar     progressBar;
-    int             max;
-    int             progress;
+    volatile int    max;
+    volatile int    progress;
     int             lastValue;
+    final Handler   uiHandler = new Handler(Looper.getMainLooper());
+    final AtomicBoolean updatePending = new AtomicBoolean(false);
+    final Runnable  pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a value stored meanwhile schedules another pass.
+            updatePending.set(false);
+            updateProgress(progress, max);
+        }
+    };
 
 
     void setupViews(Context context, String message, int max) {
@@ -64,26 +79,47 @@
         setCancelable(false);
     }
 
+    /**
+     * Pushes the stored value and maximum to the bar and labels. On the main thread this happens
+     * at once; from any other thread one update is posted, and calls that arrive before it runs
+     * are folded into it.
+     */
     public void refreshProgress() {
-        updateProgress(progress, max);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateProgress(progress, max);
+        } else if (updatePending.compareAndSet(false, true)) {
+            uiHandler.post(pendingUpdate);
+        }
     }
 
     /**
      * The percent is value divided by maxCount as a float, times 100, then truncated: 37 of 120
-     * gives 30.83 and shows 30 %. With maxCount 0, the float division yields NaN or infinity,
-     * which intValue turns into 0 or Integer.MAX_VALUE.
+     * gives 30.83 and shows 30 %. A maxCount of 0 or less means the total is not known yet and
+     * shows 0 %. Must run on the main thread.
      */
     void updateProgress(int value, int maxCount) {
+        progressBar.setMax(Math.max(maxCount, 0));
         progressBar.setProgress(value);
-        percentView.setText(((Float)(value / (float)maxCount * 100.f)).intValue() + " %");
+        int percent = maxCount > 0 ? ((Float)(value / (float)maxCount * 100.f)).intValue() : 0;
+        percentView.setText(percent + " %");
         countView.setText(value + "/ " + maxCount);
     }
 
     /**
-     * Only stores the value; nothing on screen changes until refreshProgress runs.
+     * Stores the value and brings the bar and labels up to date. Safe to call from any thread.
      */
     public void setProgress(int value) {
         this.progress = value;
+        refreshProgress();
+    }
+
+    /**
+     * Changes the maximum after construction, for work whose total becomes known late.
+     * Safe to call from any thread.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        refreshProgress();
     }
 
     protected HorizontalProgressDialog(Context context, String message, int max) {
